The titans top test stores its two titans in an order that already matches the expected result. The one with more sacrifices is saved first, has the lower id and has the higher HUT level. It also taps only the first row. A list sorted by the wrong field, or a row that always opens the first titan's city, could pass unnoticed. We want a case where only the sacrifices give the right order and where the last titan's row is tapped and shows that titan's own city. The sacrifice count of the titan with none should be checked too.

The present test saves titan 201, "Titan", with HUT level 4 and 3 sacrifices, and then titan 202, "Minor", with level 1 and none. It expects Titan in row 0, the player in row 1 and Minor in row 2. The scenario is sound, but every attribute I can read off those two calls ranks the titans the same way. Id ascending, saving order, level descending and sacrifices descending all put Titan ahead of Minor.

So the order check says less than it seems to. The player's row in the middle helps, because the player has to land between the two, but the relative order of the stored titans does not prove that sacrifices decided it. A top sorted by level would compare 4 with 1 and still place Titan above Minor, just as comparing 3 with 0 does.

The tap has the same weakness. The test clicks child 0 and looks for "Titan" and "4" among the texts. If the click handler ignored the row and always opened the first titan, those assertions would hold anyway. Only a tap on another stored titan separates "opens this row's city" from "opens the first row's city".

I want a second scenario that turns the incidental attributes round. Minor becomes 201, is saved first and has level 4 with no sacrifices; Titan becomes 202, is saved second and has level 1 with 3 sacrifices. A sort by level now puts Minor ahead of Titan, and so does a sort by id or by saving order, so at least one of the expectations "Titan" in row 0 and "Minor" in row 2 fails. Only the sacrifices, 3, 1 and 0, give the expected list. I keep to values the existing scenario already uses for levels and sacrifices, so I do not depend on which other levels the config allows. The last argument of each save stays paired with the sacrifices as before, 9 with 3 and 0 with 0.

In that scenario I tap child 2. Minor's city should show "Minor" and a HUT at level 4. If the handler opened Titan's city by mistake, the HUT there would be level 1. The "4" is worth having beside the name: I infer that the texts come from the activity in front, and if they ever included the list behind it, the name alone would prove little. I do not assert that "Titan" is absent, because that would rest entirely on this inference.

I considered simply swapping the values in the existing test and tapping the last row there. That would lose the first row's tap, which is a valid check today, and I do not want to trade one case for another. Tapping a second row within the same run would mean returning from FriendCityActivity to the list, and nothing in these lines shows a way of doing that. A separate test is simpler, and its name says what broke when it fails.

Both tests need the same trip to the top: build the altar in the new city, enter it from the shop, note the request count, click the button and wait for three rows. That sequence carries the check that /player/gettitantop was really asked again, so I move it whole into a helper, openTop, which returns the RecyclerView. Its waits and assertions stay as they are, and the new scenario gets the fresh-fetch check as well. The launch and first sacrifice I write out in the new test, because they are short and the reader should see that the server has recorded the sacrifice before the top is opened.

The count lookup is a long cast, and the current test writes it twice. With more counts to read, I put it in a small sacrifices helper beside nick, with the same child-index meaning of row. The first test still expects "3" and "1" in rows 0 and 1, and it gains "0" for Minor in row 2. That closes a small gap, since Minor's nick is checked today but its count is not. The list presumably prints zero as a plain number like the others; if it shows something else for a titan without sacrifices, this assertion is where that will surface.

One thing has to be checked when this runs: the second test expects exactly three rows again, and it reuses ids 201 and 202. That relies on TestGame.servers() starting from clean servers or clearing them on close, which the try-with-resources form suggests but does not prove. If a player from the first test survived, openTop would never settle on three children and would fail at its wait, not in a misleading place further on.

The comments need to follow. The opening description speaks of tapping the first row only, so it should mention the second run and why its data is reversed. The note above the two saves in the first test should say that everything agrees there, so that nobody later "tidies" the second test into the same arrangement. The expectations already in the first test all remain, either in place or inside the helpers it calls.

@@ -4,7 +4,9 @@
  * confirmed through the player's server record, the altar is rebuilt and its top button must cause
  * a new /player/gettitantop request. That request returns three rows ordered by sacrifices, with
  * the player between the two stored titans. Tapping the first row must open FriendCityActivity
- * with that titan's data.
+ * with that titan's data. A second run gives the titans ids, saving order and HUT levels that
+ * disagree with their sacrifices and taps the last row, so that neither a wrong sort nor a fixed
+ * target can pass.
  */
 package com.torromex.clickercore.altar;
 
@@ -40,7 +42,8 @@
     public void listsTheTitansAndOpensATitansCity() throws Exception {
         try (TestGame game = TestGame.servers()) {
             // By the checks below, this titan shows 3 sacrifices and a HUT at level 4, while Minor
-            // shows none and sorts last.
+            // shows none and sorts last. Ids, saving order and levels agree with the sacrifices here;
+            // the next test turns them round.
             Titans.save("201", "Titan", 4, 3, 9);
             Titans.save("202", "Minor", 1, 0, 0);
             // Published before launch, so the loader fetches this config and not a default one.
@@ -54,24 +57,15 @@
             // counts the player.
             assertTrue(game.host.pumpUntil(() -> game.server.player(me).optInt("sacrifices") == 1, 5000));
 
-            // In the new city the altar, once built again, leads to the top.
-            Altar.build(game);
-            Altar.enterFromShop(game);
-            // The request count before the click; comparing against it later proves the list came
-            // from a new fetch.
-            int asked = game.server.requests("/player/gettitantop");
-            game.click(R.id.sacrifice_titan_top_button);
-            RecyclerView list = game.view(R.id.titan_top_recycler_view);
-            // Three rows: the two saved titans plus the player.
-            assertTrue(game.host.pumpUntil(() -> list.getChildCount() == 3, 5000));
-            assertTrue(game.server.requests("/player/gettitantop") > asked);
+            RecyclerView list = openTop(game);
             assertEquals("Titan", nick(list, 0));
-            assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.titan_top_item_sacrifice_count)).getText().toString());
+            assertEquals("3", sacrifices(list, 0));
             // The player's row carries the nick the server holds for it and 1 sacrifice, placing
             // it between Titan's 3 and Minor's 0.
             assertEquals(game.server.player(me).optString("nick"), nick(list, 1));
-            assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.titan_top_item_sacrifice_count)).getText().toString());
+            assertEquals("1", sacrifices(list, 1));
             assertEquals("Minor", nick(list, 2));
+            assertEquals("0", sacrifices(list, 2));
 
             game.host.click(list.getChildAt(0));
             FriendCityActivity city = game.host.waitFor(FriendCityActivity.class, 5000);
@@ -83,6 +77,34 @@
         }
     }
 
+    @Test
+    public void ordersBySacrificesAloneAndOpensTheLastTitansCity() throws Exception {
+        try (TestGame game = TestGame.servers()) {
+            // Minor has the lower id, is saved first and has the higher HUT, yet must sort last.
+            Titans.save("201", "Minor", 4, 0, 0);
+            Titans.save("202", "Titan", 1, 3, 9);
+            game.server.publishConfig(Altar.config().toString());
+            game.launch();
+            Altar.build(game);
+            Altar.enterFromShop(game);
+            Altar.sacrifice(game);
+            String me = Manager.getGeneralState().getPlayerId();
+            assertTrue(game.host.pumpUntil(() -> game.server.player(me).optInt("sacrifices") == 1, 5000));
+
+            RecyclerView list = openTop(game);
+            assertEquals("Titan", nick(list, 0));
+            assertEquals("1", sacrifices(list, 1));
+            assertEquals("Minor", nick(list, 2));
+
+            game.host.click(list.getChildAt(2));
+            assertNotNull(game.host.waitFor(FriendCityActivity.class, 5000));
+            // Minor's HUT is at level 4; Titan's city would show level 1.
+            List<String> texts = game.host.texts();
+            assertTrue(texts.contains("Minor"));
+            assertTrue(texts.contains("4"));
+        }
+    }
+
     /**
      * The row argument is a child index of the RecyclerView, so it reads only rows currently laid
      * out.
@@ -90,4 +112,23 @@
     private static String nick(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.titan_top_item_friend_name)).getText().toString();
     }
+
+    private static String sacrifices(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.titan_top_item_sacrifice_count)).getText().toString();
+    }
+
+    /** In the new city after a sacrifice the altar, once built again, leads to the top. */
+    private static RecyclerView openTop(TestGame game) throws Exception {
+        Altar.build(game);
+        Altar.enterFromShop(game);
+        // The request count before the click; comparing against it later proves the list came
+        // from a new fetch.
+        int asked = game.server.requests("/player/gettitantop");
+        game.click(R.id.sacrifice_titan_top_button);
+        RecyclerView list = game.view(R.id.titan_top_recycler_view);
+        // Three rows: the two saved titans plus the player.
+        assertTrue(game.host.pumpUntil(() -> list.getChildCount() == 3, 5000));
+        assertTrue(game.server.requests("/player/gettitantop") > asked);
+        return list;
+    }
 }
